The channel list, the package list and the EPG list can only be scrolled. A long channel list has no way to jump to a channel by typing part of its name. The adapter behind all three lists should support the standard list filtering. Typing text should keep only the rows whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list.

Once rows can be hidden, a clicked position no longer matches the caller's own list. The adapter therefore has to return the actual row shown at a position instead of null.

The adapter binds one of three row layouts depending on the `mode` fixed in the constructor: 0 for payment packages, 1 for channels, anything else for EPG lines. It keeps the caller's `ArrayList` in the public `items` field. `getCount` returns `items.size()` in every branch of its switch, and `getView` reads `items.get(position)` directly in each case. Nothing in the class narrows what is shown. `getItem` returns null and `getItemId` returns 0, so the only thing a list view or a click handler can learn about a row is its position.

For a channel list that is a real gap. The channel task builds this adapter with mode 1 over its whole `channels` list, and a user looking for one channel has to scroll until it appears. Android's own answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box, or the list view's text filter, can then call `getFilter().filter(text)`. That gives background filtering and result delivery on the main thread without the adapter managing threads itself, so it is the approach I take.

The main design question is where the filtered rows live. One option is to keep `items` as the caller's list and route every read in `getView` and `getCount` through a new accessor that returns either the filtered copy or the original. That means touching every `((HashMap) this.items.get(position))` in all three cases. The binding code is long and fragile, with the blanket catch in the channel case and the `"na"` check in the EPG case, so I would rather not rewrite it. The other option is to let `items` mean "the rows shown right now" and keep the caller's list in a separate private `allItems`. Then `getView` and `getCount` stay exactly as they are, because they already read `items`. The opening comment's promise that each row is filled from `items.get(position)` stays true. I go with the second option.

With no filter active, `items` and `allItems` are the same object, the list the caller passed. Behaviour without filtering is therefore unchanged. If the caller adds channels to its own list and calls `notifyDataSetChanged`, they still show, just as today. With a filter active, `items` points to a fresh list holding only the matching rows of `allItems`, in their original order. Clearing the filter sets `items` back to `allItems` itself, not to a copy, so the live link to the caller's list comes back. The doc comment on `items` has to say all this, because its current wording that the caller's list is "kept as is and read again on each getView" is only true while unfiltered.

What to match on depends on the mode, and I keep that in one small switch. Mode 0 matches `package_title`, mode 1 matches `channel_name`, and every other mode matches `title_name_tha`. These are the keys each mode already shows as the row's main text, so the user is filtering on what they see. The default branch mirrors the default branch of `getView`, so mode 2 from the EPG task, or any other non-0, non-1 value, behaves like the EPG list.

The match itself trims the typed text and lowercases both sides with `Locale.ROOT`, then tests `contains`. Lowercasing with a fixed locale avoids surprises on devices set to Turkish and similar locales. For Thai titles, which have no case, it is harmless. An empty or all-blank text is not treated as "match everything". It clears the filter: `performFiltering` returns null values and `publishResults` restores `allItems`. I prefer this to keeping a filtered copy that happens to contain every row, because that copy would quietly stop following the caller's list.

A row whose name key is missing never matches a non-empty query, since I skip null values rather than turning them into the text "null". In the EPG mode this means the placeholder row whose `start_time_human` is `"na"` probably drops out as soon as the user types. It probably carries no `title_name_tha`, and there is nothing to find in it anyway. Clearing the text brings it back.

`performFiltering` runs on a worker thread, while the caller most likely changes its list on the main thread. I copy `allItems` into a new list before looping. This shortens the window in which the loop walks a list being changed, but it does not remove it. The loop only reads rows and builds a new list; it never writes into `items` or into the caller's list. The swap into `items` and the `notifyDataSetChanged` call happen in `publishResults`, which the framework runs on the main thread. `getView` therefore never sees a half-built list.

A filtered view is a snapshot. If the caller changes its list while a filter is active, the shown rows do not follow until the filter runs again. That matches how the platform's own array adapters behave, and re-running the current text is cheap. The `Filter` instance is built lazily on the first `getFilter` call and then reused, so repeated filter calls share the same request queue and a newer query replaces a pending one.

`getItem` now has to change. Today it returns null. Once rows can be hidden, a click at position 0 in a filtered channel list is probably read by the caller from its own list, which gives the wrong channel. Returning `items.get(position)` hands back the exact `HashMap` bound at that position, filtered or not. That is the only result a caller can observe changing, and the task asks for it. `getItemId` stays at 0, and `getCount` stays as it is, because it already counts `items`.

A worked example: the caller passes three channel rows named "News 24", "Sports HD" and "Kids". Today `getCount` returns 3, `getItem(0)` returns null, and nothing can shrink the list. Afterwards, with no filter, the same happens except that `getItem(0)` returns the "News 24" row. After `getFilter().filter("  SPORT ")`, the query becomes "sport", `items` becomes a one-element list holding the "Sports HD" row, `getCount` returns 1, `getView(0, …)` binds Sports HD with its icon and offline state as before, and `getItem(0)` returns that row. After `filter("")`, `items` is again the caller's own list and the count is back to 3.

In package mode, typing "month" keeps only the packages whose `package_title` contains it. Price text, the random `?r=` suffix on the icon URL and the rest of the binding are untouched, because none of that code changes.

The imports grow by `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`, and its one-line summary comment mentions filtering. The constructor also stores the passed list in `allItems`.

A test should pin down several things. First, that unfiltered `items` is the same instance as the list passed in. Second, that a blank or null constraint restores that same instance, not a copy. Third, that matching ignores case and surrounding spaces and keeps the original order. Fourth, that rows without the mode's name key are dropped while filtering. Fifth, that the key follows the mode, for example "News" matching on `channel_name` in mode 1 but on `title_name_tha` in mode 2. Last, that `getItem` returns the shown row at a position after filtering.

@@ -4,7 +4,9 @@
  * through ImageLoader, plus a title, description and price. Mode 1 shows channels with an icon
  * loaded through Images and dims the offline ones. Any other mode shows one EPG line per row. Each
  * getView call reuses convertView when one is given, otherwise inflates the mode's layout, and
- * then fills the row from items.get(position).
+ * then fills the row from items.get(position). The adapter is Filterable: a filter keeps only the
+ * rows whose mode-specific name contains the typed text, and items holds just those rows until the
+ * filter is cleared again.
  */
 package app.iptv.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
-// mode 0: payment packages, mode 1: channel list, otherwise: EPG entries
-public final class ContentAdapter extends BaseAdapter {
+// mode 0: payment packages, mode 1: channel list, otherwise: EPG entries; every mode can be
+// narrowed by name through getFilter
+public final class ContentAdapter extends BaseAdapter implements Filterable {
     /**
      * Final, so every convertView this adapter gets back was inflated from the same layout that
      * getView expects for this mode.
@@ -37,10 +43,21 @@
     public final int mode;
     public Context context;
     /**
-     * The list the caller passed is kept as is and read again on each getView; each element must
-     * be a HashMap whose values are Strings.
+     * The rows shown right now, read again on each getView; each element must be a HashMap whose
+     * values are Strings. While no filter is active this is the very list the caller passed, so
+     * changes the caller makes to it show after notifyDataSetChanged. While a filter is active it
+     * is a separate list holding the matching rows of allItems in their original order.
      */
     public ArrayList items;
+    /**
+     * The list the caller passed, kept as is; filtering always starts from it and clearing the
+     * filter makes items point to it again.
+     */
+    private final ArrayList allItems;
+    /**
+     * Built on the first getFilter call and reused after that.
+     */
+    private Filter filter;
     /**
      * Used only by mode 0; mode 1 loads its icons through Images instead.
      */
@@ -50,6 +67,7 @@
         this.mode = mode;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.imageLoader = new ImageLoader(context);
     }
 
@@ -68,8 +86,10 @@
 
     @Override
     public final Object getItem(int position) {
-        // getView reads rows straight from items, so it does not depend on these two methods.
-        return null;
+        // Returns the row shown at this position, which after filtering is no longer the row at
+        // the same position of the caller's list. getView reads items directly and does not
+        // depend on this method or on getItemId.
+        return this.items.get(position);
     }
 
     @Override
@@ -180,4 +200,72 @@
             }
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * The key whose value a filter matches against: the name each mode shows as the row's title.
+     */
+    private String nameKey() {
+        switch (this.mode) {
+            case 0:
+                return "package_title";
+            case 1:
+                return "channel_name";
+            default:
+                return "title_name_tha";
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case and surrounding spaces.
+     * Rows without a name never match. An empty or blank text clears the filter and shows the
+     * caller's list again.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                // null values tell publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Copy first so the loop spends as little time as possible on the caller's list,
+            // which may be changed on the main thread meanwhile.
+            ArrayList source = new ArrayList(allItems);
+            ArrayList matches = new ArrayList();
+            String key = nameKey();
+            for (Object row : source) {
+                Object name = ((HashMap) row).get(key);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(row);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
